Deleting a local order while a row's option panel is open leaves the wrong order expanded. If the deleted order sat above the open one, the panel jumps to the order after it. If the open order itself is deleted, the order that takes its place appears expanded, though nobody tapped it. The user can then act on an order they never picked. The open panel should stay with its order, or close when that order is deleted. An open panel should also belong to its own list: tapping a row in one order list must not close a panel in another.

The adapter remembers the open row as a plain index, mExpandedPosition, and the bind treats whichever row has that index as the expanded one. That holds only while the list keeps its shape. The Yes branch for a local order breaks it: it calls mOrderList.remove(orderListVo), deletes the stored row and calls notifyDataSetChanged, but never touches mExpandedPosition. Every later item moves up by one, the index stays put, and the redraw hands the expanded state to whichever order now occupies it.

Take five local orders at positions 0 to 4 with the panel open on 3. Deleting the order at 1 leaves mExpandedPosition at 3 today, and position 3 now holds the order that used to be at 4, so that one is bound as expanded. With the new code the removal at 1 is below 3, the index becomes 2, and position 2 is exactly the order the user had opened. If the order at 3 is the one deleted, today the former order 4 slides into position 3 and is bound as expanded; with the new code the index becomes -1 and nothing is expanded.

The fix belongs where the removal happens, because that is the only moment when both the old position and the open position are known. I take the index with indexOf, remove by that index and then correct mExpandedPosition. indexOf uses the same equality as remove with an object, so the same first matching element goes as before, even if other removals happened since the row was bound. I do not want to use the bound position instead, because the present comment in the dialog rightly warns that positions may have shifted by then.

The obvious alternative is to remember the open order itself rather than its position. It reads well, but it changes more than it needs to: OrderListCRMActivity passes in its own list, and if it refills that list with fresh objects on a refresh, as it probably does, an object reference would stop matching and the panel would close where today the index survives. Adjusting the index leaves that behaviour alone. It also means this work covers only the local removal done here; an online delete is handed to OnOrderClick, and what the host does to the list afterwards still has to be checked separately.

The second weakness is the panel field. It is static, so all instances of the adapter share one reference to an open row's view. By its own comment, a click on another row hides whatever it holds, so a tap in a second order list can hide the panel left open in the first, while the first list's mExpandedPosition still names that row. View and index then disagree. Making the field an instance field gives each list its own pair. It is private, so no other class can be reading it, and it also stops a static field from holding a view after its screen has gone.

There are a few edge cases in the removal. When no panel is open the index is -1, and no valid removed position is equal to or below it, so nothing changes. Removing an order below the open one also leaves the index alone. If the item is no longer in the list, indexOf gives -1 and the method returns without touching the list or the index; the stored row is still deleted and the list still redrawn, just as happens now when remove finds nothing. When the open order itself goes I also clear panel, since its view no longer stands for an open row.

The comments have to follow. The class header and the bind both describe the reference as static, and the bind comment says it is shared by every instance; both would become false. The note about removing by object moves with the removal, so it still sits beside the lookup it explains.

A test should open position 3 of five local orders and confirm the deletion of 1, 3 and 4 in separate runs, expecting mExpandedPosition to be 2, -1 and 3. A further case with nothing open should stay at -1 after a delete. For the static field, two adapters side by side are enough: opening a row in one must leave the other's open panel visible.

@@ -5,8 +5,8 @@
  * they are deleted straight from the local TabOrderList table, while online actions go to the
  * OnClickOrderCart callback. The Type string ("U", "P" or "O") and the server URL decide which
  * panel buttons and labels exist, and user permissions can hide the payment and delivery buttons.
- * Only one option panel is open at a time, tracked through mExpandedPosition and the static panel
- * reference.
+ * Only one option panel is open at a time in each list, tracked through mExpandedPosition and the
+ * panel reference; deleting a local order keeps the open panel with the order it was opened for.
  */
 package app.welralor.adaptercm;
 
@@ -68,9 +68,9 @@
     private String Type;
     /**
      * Holds the open row's ll_panel so that a click on another row can hide it before opening its
-     * own.
-     */
-    private static LinearLayout panel;
+     * own. It belongs to this adapter alone, so a click here never hides a panel in another list.
+     */
+    private LinearLayout panel;
 
     /**
      * The list is kept by reference, so removals made by the delete dialog also change the
@@ -190,10 +190,9 @@
                             onClickOrderCart.OnOrderClick(orderListVo.customerid, orderListVo.orderid, orderListVo.amount
                                     , orderListVo.remainingamount, "D");
                         } else {
-                            // Removal is by object rather than by index, so the first element
-                            // equal to this item goes even if positions shifted after earlier
-                            // removals.
-                            mOrderList.remove(orderListVo);
+                            // Also moves or closes the open option panel, so the redraw below
+                            // does not expand a different order.
+                            removeLocalOrder(orderListVo);
                             Smart.Delete("customer_id='" + orderListVo.customerid + "' and _id='" + orderListVo.orderid + "'", TabOrderList.class);
                             notifyDataSetChanged();
                         }
@@ -259,8 +258,8 @@
             holder.mtvCustomerOrderId.setText(null);
         }
 
-        // panel is static, so it is shared by every instance of this adapter. Binding the expanded
-        // row makes that row's panel the one a later click collapses.
+        // Binding the expanded row makes that row's panel the one a later click in this list
+        // collapses.
         if (position == mExpandedPosition) {
             panel = holder.ll_panel;
         }
@@ -341,6 +340,31 @@
         // Reads the shared list live, so a local delete shrinks the count before the redraw that
         // follows it.
         return mOrderList.size();
+    }
+
+    /**
+     * Takes a local order out of the list and keeps mExpandedPosition on the order whose panel is
+     * open. The item is looked up by object rather than by its bound position, so the first
+     * element equal to it goes even if positions shifted after earlier removals. The caller
+     * redraws the list afterwards.
+     */
+    private void removeLocalOrder(OrderListCRMEntity.Data order) {
+        int removedPosition = mOrderList.indexOf(order);
+
+        if (removedPosition == -1) {
+            return;
+        }
+
+        mOrderList.remove(removedPosition);
+
+        if (removedPosition == mExpandedPosition) {
+            // The open order itself is gone, so no panel stays open.
+            mExpandedPosition = -1;
+            panel = null;
+        } else if (removedPosition < mExpandedPosition) {
+            // The open order moved up by one row.
+            mExpandedPosition--;
+        }
     }
 
     @Override
